The device-info helpers carry a lot of repeated and dead-weight logic. The cellular and Wi-Fi presence checks are two copies of the same NetworkInfo probe that differ only in the network type. The MAC fallback repeats the Wi-Fi connection-info lookup that a private helper in the same class already does, while that helper sits unused. The hardware Wi-Fi check wraps a boolean in an if/else, and the 64-bit check guards against nulls that the reflection calls never return. I want this simplified so each piece of logic exists once, with every method's results unchanged.

Both hasCellular and hasWiFi take the ConnectivityManager from the activity. Inside a try, each calls getNetworkInfo for one type and then getState on the result, throwing the state away. Each sets a local flag to true after the call, catches NullPointerException and prints its stack trace, and returns the flag. The only difference is TYPE_MOBILE versus TYPE_WIFI, and the comment in hasWiFi just points back to hasCellular. The obvious fix is one private helper that takes the activity and the network type, with both public methods delegating to it. I also want to drop the mutable flag and have the helper return true after the probe and false in the catch. That reads more directly and keeps the same result in every path.

The getSystemService cast stays outside the try, as it is now. The getNetworkInfo call stays inside. A null ConnectivityManager therefore still throws its NullPointerException inside the try and yields false, exactly as today. A missing NetworkInfo still gives false, and a present but disconnected one still gives true. The comment explaining that nuance moves onto the helper and is worded for "the given type". The class tests expect false from both checks on their test activity, and the helper keeps that.

The getLocalMac fallback builds a WifiManager from the application context outside its inner try. Inside the try it calls getConnectionInfo().getMacAddress(), and on NullPointerException it caches "02:00:00:00:00:00". The private getLocalMacAddressFromWifiInfo(Context) already does that chain, getSystemService then getConnectionInfo then getMacAddress, yet nothing calls it. Rather than delete it or leave two copies, I make the fallback call it. The application context is still read before the inner try, so a failure there propagates just as it does today. Only the getSystemService call moves inside the try. A null WifiManager or a null WifiInfo still produces a NullPointerException inside the try, and the fixed address is still cached. The comment on the wlan0-first order remains accurate.

Calling the helper with the activity itself instead of the application context would be shorter, but it would change which Context the Wi-Fi service comes from. I keep the application context, as the current lines do.

isWiFi stores hasSystemFeature(FEATURE_WIFI) in a local, returns true if it is set and false otherwise. That collapses to returning the feature check directly. The comment that this tests for hardware rather than a connection stays, because it is the useful part. Nothing about exceptions changes: a null PackageManager still throws out of the method as before.

In is64BitImpl, the reflective steps are each followed by a null check that returns false. Class.forName never returns null; it throws ClassNotFoundException. getDeclaredMethod never returns null either; it throws NoSuchMethodException. Both are already swallowed by the catch of Throwable, which falls through to return false. So the checks on VMRuntime, getRuntime and is64Bit are dead code.

The check on runTime is the only one that could fire in principle, if getRuntime returned null. Without it, is64Bit.invoke(null) on an instance method throws NullPointerException. That is caught by the same Throwable handler and ends in false. The final instanceof Boolean test also already returns false for a null retValue. Removing all four checks leaves the behaviour identical. I keep the API-level guard, which is a real branch, and the existing comments, and add a short note that the lookups throw rather than return null so nobody reintroduces the guards.

Two examples. Suppose getNetworkInfo(TYPE_WIFI) returns null. Today hasWiFi throws at getState, the flag stays false, and it returns false. With the helper the same NullPointerException lands in the catch, which returns false. Now suppose wlan0 is absent and the WifiManager's getConnectionInfo returns null on the first getLocalMac call. Today the outer catch runs, getMacAddress throws on null, and mac becomes "02:00:00:00:00:00". With the change, getLocalMacAddressFromWifiInfo throws the same NullPointerException from wifiInfo.getMacAddress(), and mac is set to the same string.

Callers elsewhere in the program use hasCellular, hasWiFi, isWiFi, getLocalMac and is64BitImpl by name with an activity or no argument. All signatures stay public and unchanged, and the new helper is private. The class test reads the cached mac field reflectively, so that field keeps its name and meaning. getAndroidId, getUdid, SetCopyText and getOpteratorName are untouched.

A test should pin down three things. Both network checks return true for a present but disconnected NetworkInfo and false for a null one. getLocalMac falls back to the connection-info address when wlan0 is missing, and to the fixed address when that also fails. is64BitImpl still returns false below API 21.

@@ -33,23 +33,23 @@
      */
     private static String mac = null;
 
-    public static boolean hasCellular(Activity activity) {
-
-        boolean hasSignalNetwork = false;
+    private static boolean hasNetworkInfo(Activity activity, int networkType) {
         ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            // Only a null NetworkInfo for the mobile type makes getState throw and leaves the
-            // result false; the state itself is discarded, so a present but disconnected network
-            // still yields true.
-            conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            hasSignalNetwork = true;
+            // Only a null NetworkInfo for the given type makes getState throw and gives false;
+            // the state itself is discarded, so a present but disconnected network still yields
+            // true.
+            conn.getNetworkInfo(networkType).getState();
+            return true;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
 
-        return hasSignalNetwork;
-
+    public static boolean hasCellular(Activity activity) {
+        return hasNetworkInfo(activity, ConnectivityManager.TYPE_MOBILE);
     }
 
 
@@ -57,32 +57,14 @@
      * 是否有 WIFI 网络
      */
     public static boolean hasWiFi(Activity activity) {
-
-        boolean hasSignalNetwork = false;
-        ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        try {
-            // Same test as hasCellular for the Wi-Fi type: true whenever a NetworkInfo exists,
-            // whatever its state.
-            conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            hasSignalNetwork = true;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-
-        return hasSignalNetwork;
-
+        return hasNetworkInfo(activity, ConnectivityManager.TYPE_WIFI);
     }
 
 
     public static boolean isWiFi(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         // Checks for Wi-Fi hardware, not whether Wi-Fi is connected.
-        boolean isWifiHardWare = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
-        if (isWifiHardWare) {
-            return true;
-        }
-        return false;
+        return pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
     }
 
 
@@ -138,9 +120,9 @@
                 mac = buf.toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                Context appContext = activity.getApplicationContext();
                 try {
-                    mac = wifi.getConnectionInfo().getMacAddress();
+                    mac = getLocalMacAddressFromWifiInfo(appContext);
                 } catch (NullPointerException ex2) {
                     ex2.printStackTrace();
                     // Reached only when both lookups fail; this fixed string is then cached like
@@ -169,23 +151,12 @@
             }
 
             // Calls VMRuntime.getRuntime().is64Bit() by reflection; any Throwable, or a result
-            // that is not a Boolean, gives false.
+            // that is not a Boolean, gives false. The lookups throw rather than return null, and
+            // a null runtime makes the second invoke throw, so no separate null checks are needed.
             Class<?> VMRuntime = Class.forName("dalvik.system.VMRuntime");
-            if (VMRuntime == null) {
-                return false;
-            }
             Method getRuntime = VMRuntime.getDeclaredMethod("getRuntime");
-            if (getRuntime == null) {
-                return false;
-            }
             Object runTime = getRuntime.invoke(null);
-            if (runTime == null) {
-                return false;
-            }
             Method is64Bit = VMRuntime.getDeclaredMethod("is64Bit");
-            if (is64Bit == null) {
-                return false;
-            }
             Object retValue = is64Bit.invoke(runTime);
             if (retValue instanceof Boolean) {
                 return (boolean) retValue;
